The own-avatar test repeats, step for step, the app start, feed-row wait and avatar tap that openAuthorOf already does. Any change to that path has to be made twice. Both tests should share a single entry that leaves the resulting screen for each test to check.

openAuthorOf builds StartActivity, follows it to MainActivity, and waits until rowWith finds a row with the feed text in fragment_container. It then taps that row's circle_icon and casts the followed activity to UserProfileActivity. myOwnAvatarOnAFeedOpensMyProfileScreen copies the same three steps inline. Apart from its wait label, the only difference is the cast at the end, to MyProfileActivity, because one's own avatar opens a different screen. It cannot call openAuthorOf, since the cast inside would throw a ClassCastException for its own feed.

I want the shared part to stop before the cast. A private static tapAuthorOf returns the plain Activity that follow(main) yields, so each caller casts to the screen it expects. openAuthorOf keeps its name, its package-private static signature and its UserProfileActivity return type, because other profile tests probably call it. It now simply casts the result of tapAuthorOf. I considered giving openAuthorOf a Class parameter, but that would change a signature other tests may rely on, and a plain cast at each call site matches how the file already uses follow.

Every assertion stays as it is. The own-avatar test still casts to MyProfileActivity, which fails clearly if the wrong screen opens. It still looks up the my_profile fragment, checks the name "Quinn" and checks that the back button finishes the activity. One change is visible: that test's wait label. It is "my feed" today and becomes "feed Quinn's note", because the shared helper builds its label from the feed text.

Two examples. openAuthorOf("Welcome") still waits for the "Welcome" row, taps its circle_icon and returns a UserProfileActivity. tapAuthorOf("Quinn's note") waits for the "Quinn's note" row and taps its circle_icon. It returns the MyProfileActivity unchanged, and the test casts it as before. The comment about which screen each avatar opens moves next to the cast in openAuthorOf, where it still holds.

@@ -42,14 +42,19 @@
 
     /** Starts the app on its home feeds and opens the profile of the author of the feed showing the text. */
     static UserProfileActivity openAuthorOf(String feedText) {
+        // For another user's feed the icon is expected to open UserProfileActivity; for one's own
+        // feed it opens MyProfileActivity, as myOwnAvatarOnAFeedOpensMyProfileScreen checks.
+        return (UserProfileActivity) tapAuthorOf(feedText);
+    }
+
+    /** Starts the app on its home feeds, taps the avatar of the feed showing the text and returns the screen it opens. */
+    private static Activity tapAuthorOf(String feedText) {
         MainActivity main = (MainActivity) follow(Robolectric.buildActivity(StartActivity.class).setup().get());
         // rowWith returns null until a row containing the text is present, so the wait ends once
         // the feed row exists; the row is then looked up again for the tap.
         waitUntil("feed " + feedText, () -> rowWith(main.findViewById(R.id.fragment_container), feedText) != null);
         tap(rowWith(main.findViewById(R.id.fragment_container), feedText).findViewById(R.id.circle_icon));
-        // For another user's feed the icon is expected to open UserProfileActivity; for one's own
-        // feed it opens MyProfileActivity, as myOwnAvatarOnAFeedOpensMyProfileScreen checks.
-        return (UserProfileActivity) follow(main);
+        return follow(main);
     }
 
     /** From the home feeds: the team's profile, its followers, and Tom's profile from there. */
@@ -154,12 +159,9 @@
         AppTesting.signUp("+86 139 1400 0016", "Quinn");
         CCApplication.getInstance().getApiInterface()
                 .publishFeed(ProfileTest.OFFICIAL_CIRCLE, 1, null, "Quinn's note", null, 0, 0, null, null, 0, 0, 0).blockingFirst();
-        MainActivity main = (MainActivity) follow(Robolectric.buildActivity(StartActivity.class).setup().get());
-        waitUntil("my feed", () -> rowWith(main.findViewById(R.id.fragment_container), "Quinn's note") != null);
-        tap(rowWith(main.findViewById(R.id.fragment_container), "Quinn's note").findViewById(R.id.circle_icon));
         // Tapping one's own avatar opens MyProfileActivity, which hosts ProfileFragment under the
         // tag my_profile; the fragment's back button finishes that activity.
-        MyProfileActivity mine = (MyProfileActivity) follow(main);
+        MyProfileActivity mine = (MyProfileActivity) tapAuthorOf("Quinn's note");
         ProfileFragment profile = (ProfileFragment) mine.getSupportFragmentManager().findFragmentByTag("my_profile");
         assertEquals("Quinn", profile.userName.getText().toString());
         tap(profile.detailCircleToolbarBack);
